A host that implements the dialog callback is called on a binder thread and must return the user's answer from that same call. A real host usually has to show its dialog on another thread, typically the main one, and then hold the calling thread until the user responds. Today every host has to build that hand-off and wait itself, including what happens on interrupt or when an answer comes twice. The callback should offer a ready base for hosts that answer later from another thread. Existing hosts that answer directly must keep working unchanged.

The interface has a single method, showDialog, which takes an int type, a title and a message and returns a string. Stub is the receiving side. onTransact reads the three arguments in that order, calls this.showDialog on the binder thread that delivered the transaction, writes writeNoException and then the returned string. Whatever showDialog returns, including null, goes back to the caller as the answer. The plugin uses this for password prompts, yes/no questions, move and copy confirmations and naming a new server. In each case it probably blocks until the string comes back.

That contract puts a burden on the host that this file does nothing to ease. showDialog runs on a binder thread, or on the plugin's own thread when asInterface hands back the local Stub. A host that wants a real dialog cannot build it there. It has to pass the request to its main thread and keep the calling thread parked until the user answers. Every host ends up writing the same latch-and-wait code. Each has to decide what to do with an interrupted wait and with a second answer from a double tap, and the easy ways to get that wrong are lost answers and hung binder threads.

I want a second base class next to Stub for hosts that answer later. It extends Stub, so onTransact, asInterface and the descriptor handling stay exactly as they are. Its showDialog is final. It creates a fresh one-shot answer slot, passes the request and the slot to an abstract requestAnswer method, and then waits on the slot. The host's requestAnswer posts the dialog wherever it likes and later calls give on the slot from any thread. The slot is a small final class with a boolean, the value and synchronized give and await methods using wait and notifyAll. That keeps it inside the standard library without any new imports. The first give wins and returns true. Later ones return false and change nothing, so a dialog that fires both "ok" and "dismissed" cannot overwrite the real answer.

I considered adding a new transaction code so the host could answer asynchronously over the wire. That would change the protocol the plugin side speaks through its proxy, which lives elsewhere and writes TRANSACTION_showDialog with the current parcel layout. The blocking has to happen somewhere, and the host's binder thread is the natural place, since the binder framework already gives each incoming call its own thread. So the wire format stays untouched, and only the host-side convenience is new.

Interruption needs a clear rule. If the waiting thread is interrupted, I treat it like a cancelled dialog. await restores the interrupt flag, calls give(null) while holding the lock and returns whatever value is then stored. Because give and await synchronize on the same slot, an answer that arrived just before the interrupt still wins, and await never returns before the value is set. A late give after that returns false and is ignored. The null travels back through reply.writeString, which already carries a null string as such, so the plugin sees the same result it would get from a host that returned null directly.

There is a deadlock trap that I document rather than try to detect. asInterface returns the local implementation for a binder from the same process. If that call happens on the very thread requestAnswer posts to, the wait never ends. To keep simple hosts working, requestAnswer may give the answer before it returns, and the loop then skips waiting entirely. I also note in the header that a deferred host's showDialog blocks, and I add a comment at the call in onTransact saying that the binder thread may be held there until the answer is given.

Take an example. A host posts a password dialog. The plugin calls showDialog with msgPassSave, a host name and an empty message, and the user types "secret" a few seconds later. Under the current lines the host must return "secret" from the binder thread itself, so it either blocks with its own mechanism or has nothing to return. Under the new lines the binder thread waits in await, the main thread calls give("secret"), and the wait ends. onTransact writes no exception and then "secret". If the user instead closes the dialog and the host calls give(null), the reply carries null. If the host calls give twice, "secret" and then null, the second call returns false and the plugin still gets "secret".

Nothing existing changes. Stub keeps its constructor, asBinder, onTransact and the private DESCRIPTOR. HostExample's Dialogs still extends Stub and overrides showDialog directly. PluginStartTest still wraps it through asInterface. The new classes are nested in the interface and therefore public and static, like Stub. Subclasses of the new base cannot override showDialog, which is intended. Anyone who wants to answer directly keeps using Stub.

A test should cover several things. An answer given from another thread after a delay comes back through a cross-process wrapper. A second give returns false and does not change the result. An answer given inside requestAnswer returns without blocking. Interrupting the waiting thread yields null with the interrupt flag still set. And a give racing the interrupt never produces a half-set value.

@@ -3,7 +3,8 @@
  * answer back. The nested Stub is the receiving side. asInterface returns the local implementation
  * for a binder from this process and a RemoteDialogCallbackProxy otherwise. onTransact reads the
  * dialog type, title and message in that order, calls showDialog, and writes a status and then the
- * answer.
+ * answer. Deferred is a Stub for hosts that show the dialog on another thread: its showDialog blocks
+ * the calling thread until the host gives the answer through an Answer.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -15,8 +16,16 @@
 
 public interface IRemoteDialogCallback extends IInterface
 {
+    /**
+     * Shows a dialog and returns the answer, or null when there is none. The call does not return
+     * before the answer is known, so a host that shows the dialog elsewhere must hold this thread.
+     */
     public abstract java.lang.String showDialog(int type, java.lang.String title, java.lang.String message) throws RemoteException;
 
+    /**
+     * Receiving side for hosts that answer directly from showDialog. Hosts that answer later from
+     * another thread extend Deferred instead.
+     */
     public static abstract class Stub extends Binder implements IRemoteDialogCallback
     {
         /**
@@ -64,6 +73,7 @@
                     _arg2 = data.readString();
                     // The reads above follow the sender's write order: the int type, then the
                     // title, then the message.
+                    // For a Deferred host this holds the binder thread until the answer is given.
                     java.lang.String _result = this.showDialog(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     // The answer may be null; writeString carries a null string as such.
@@ -77,4 +87,62 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * A one-time slot for the answer to a single dialog. The first give wins; later calls return
+     * false and change nothing.
+     */
+    public static final class Answer
+    {
+        private boolean given;
+        private String value;
+
+        public synchronized boolean give(String value)
+        {
+            if (given)
+            {
+                return false;
+            }
+            given = true;
+            this.value = value;
+            notifyAll();
+            return true;
+        }
+
+        synchronized String await()
+        {
+            while (!given)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted wait ends the dialog with no answer, as if it had been cancelled.
+                    Thread.currentThread().interrupt();
+                    give(null);
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Base for hosts that cannot answer on the calling thread, for example because the dialog has
+     * to be shown on the main thread. showDialog hands the request to requestAnswer with a fresh
+     * Answer and waits until some thread gives it. If requestAnswer gives the answer before it
+     * returns, showDialog returns at once; requestAnswer must not wait for the calling thread.
+     */
+    public static abstract class Deferred extends Stub
+    {
+        protected abstract void requestAnswer(int type, String title, String message, Answer answer);
+
+        public final String showDialog(int type, String title, String message) throws RemoteException
+        {
+            Answer answer = new Answer();
+            requestAnswer(type, title, message, answer);
+            return answer.await();
+        }
+    }
 }
